Imported addon tabs on the bestiary navigation bar always get a fixed 24x24 archive slot. The 24 is hard-coded in the slot size, the insets, the input scaling, the panel, the hover highlight and the drag scaling. A screen that wants larger or more compact navigation slots has no way to ask for them. Callers should be able to choose a square slot size when wrapping a tab with a palette. Insets, input mapping and highlight should follow that size. Existing callers must keep exactly today's 24x24 behaviour, and a slot too small for the highlight should be refused.

With a palette, the wrapper builds a slot by passing 24 and 24 to the `AbstractWidget` constructor. Every piece of geometry after that assumes the same number. `insetY` is `(24 - delegate.getHeight()) / 2.0F`. `horizontalInset` centres an unknown delegate with `(24 - widget.getWidth()) / 2.0F`, or shifts a known icon offset so the icon lands at x 4. `sourceX` and `sourceY` scale offsets by the delegate's size over `24.0`. `renderWidget` draws the panel at 24 by 24 and fills the hover highlight from 3 to 21. `mouseDragged` scales its deltas by the same two ratios.

These are six separate copies of one constant. The slot size cannot change without editing all of them, and there is no parameter for it. The bestiary screen currently wraps tabs with `new ImportedNavigationButton(0, NAV_Y, tab.widget(), palette)` and with a fallback widget in the same way, so both calls go through the four-argument constructor. Those calls must keep producing a 24x24 slot with today's exact insets.

I want a stored slot size and a new public constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with a private default of 24. Every 24 in the palette path then reads `this.slotSize`. The no-palette constructor also has to assign the new final field. It never reads the value, because that path uses the delegate's own size with no scaling, so it gets the default. A short comment will say it is unused there.

I considered letting the slot be a rectangle with separate width and height. Every use today is square: a 24x24 panel and a highlight inset by 3 on all sides. The known-icon logic only concerns the horizontal axis of a tab that is 24 tall. A square size is the smallest option that fits what the code already does. I also considered scaling the delegate's drawing to fill the slot. The render path only translates the pose and never scales it, and `nativeIconX` relies on the delegate's native pixel layout. Scaling the drawing would change how every imported tab looks, so the delegate stays at its own size inside the slot.

The known-icon case needs a decision about position. In a 24 slot the icon lands at x 4, which sits a fixed distance from the slot centre. For other sizes I keep that relation and move the landing point by half the size difference: `4 + (slotSize - 24) / 2.0F - iconX`. At 24 the middle term is zero, so the result is `4 - iconX` exactly as now. For unknown widths the centring formula just takes `slotSize` in place of 24. The comments on `horizontalInset` describe "x 4" and "a width of 21 gives 1.5". I will reword them to say these figures hold for a 24 slot and to explain the shift.

Input mapping divides by the slot size instead of 24. The ratio is now written out in three places: position X, position Y and the drag deltas. To keep them in step I will pull it into two small private helpers, `scaleX` and `scaleY`. Each returns 1.0 without a palette and otherwise the delegate's width or height divided by `(double)this.slotSize`. `sourceX`, `sourceY` and `mouseDragged` then call these helpers. The comment above `sourceX` mentions "width / 24" and will be generalised, with the 24 example kept.

As a worked example, take a 21x24 tab whose class matches `GuildTabButton`, so `nativeIconX` returns 2. Under the current code, and under the new code with the default, the slot is 24x24. `insetX` is 4 - 2 = 2 and `insetY` is 0. A click 12 pixels into the slot maps to 12 × 21/24 = 10.5 in the delegate. With a 32 slot the new code gives `insetX` = 4 + 4 - 2 = 6 and `insetY` = (32 - 24)/2 = 4. The same 16-pixel offset, half of 32, maps to 16 × 21/32 = 10.5, which is still the delegate's middle. The panel covers 32x32 and the highlight spans 3 to 29.

For an unknown 20x20 delegate in a 32 slot, `insetX` and `insetY` are both 6, so the delegate is centred. The vertical scale is 20/32, so a drag delta of 8 becomes 5.

The highlight rectangle runs from `getX() + 3` to `getX() + slotSize - 3`. If the slot is 6 or smaller those edges meet or cross, and the fill would be empty or inverted. So the new constructor rejects sizes below 7 with an `IllegalArgumentException` that states the minimum and the value given. The check has to run before the `super` call, since the size is passed there. A static helper, `checkedSlotSize`, validates the value and returns it as the width argument. Java allows a static call inside the arguments of `super`.

The default of 24 passes this check, so the four-argument path can never throw anything new. I deliberately do not also require the slot to be at least as large as the delegate. A tall delegate wrapped today already gets a negative `insetY`, and refusing it now would change behaviour for current callers.

Some things stay the same. The panel and highlight still appear only when `palette` is non-null. Click gating in `mouseClicked` is unchanged and still uses `this.isMouseOver`, which now covers the chosen slot. Texture blanking in `renderDelegate` still depends only on the palette, the `SimpleButton` type, `nativeIconX`, the skin flag and the texture. `hoverTooltip` is untouched. The bestiary screen's `instanceof ImportedNavigationButton` check and the test that filters for the class still see the same type.

A layout that places wrapped buttons side by side probably steps by a fixed 24 today. A caller choosing another size should step by `getWidth()`, which now reports the chosen size. That is the caller's concern, and nothing in this class needs to change for it.

Tests should pin a few things. The four-argument constructor gives width and height 24, `insetX` 2 for a known icon at 2, and 1.5 for an unknown 21-wide delegate. A 32 slot gives 6 and 4 for the guild tab, and a click at the slot centre reaches the delegate centre. A slot size of 6 throws and 7 does not. The insets are private, so the tests will probably check them through where a delegate receives clicks, or through a rendering pose if that is easier to reach.

@@ -22,11 +22,17 @@
  */
 public final class ImportedNavigationButton extends AbstractWidget {
 
+    /** Side length of the square slot used when a palette is given and no size is requested. */
+    private static final int DEFAULT_SLOT_SIZE = 24;
+    /** Smallest slot that still leaves room for the 3-pixel hover inset on every side. */
+    private static final int MIN_SLOT_SIZE = 7;
+
     private final AbstractWidget delegate;
     @Nullable
     private final BestiaryPalette palette;
     private final float insetX;
     private final float insetY;
+    private final int slotSize;
     private boolean useArchiveSkin = true;
 
     /**
@@ -39,24 +45,43 @@
         this.palette = null;
         this.insetX = 0.0F;
         this.insetY = 0.0F;
+        // Unused without a palette: the size follows the delegate and offsets are not scaled.
+        this.slotSize = DEFAULT_SLOT_SIZE;
     }
 
     /**
      * With a palette, the slot is a fixed 24x24. A 24-tall delegate gets insetY 0.
      */
     public ImportedNavigationButton(int x, int y, AbstractWidget delegate, BestiaryPalette palette) {
-        super(x, y, 24, 24, delegate.getMessage() == null ? Component.empty() : delegate.getMessage());
+        this(x, y, delegate, palette, DEFAULT_SLOT_SIZE);
+    }
+
+    /**
+     * With a palette and an explicit size, the slot is slotSize x slotSize. The delegate is drawn at its
+     * own size inside it, centred vertically, and input anywhere in the slot is scaled onto the delegate.
+     * Sizes below 7 leave no room for the hover highlight and are rejected.
+     */
+    public ImportedNavigationButton(int x, int y, AbstractWidget delegate, BestiaryPalette palette, int slotSize) {
+        super(x, y, checkedSlotSize(slotSize), slotSize, delegate.getMessage() == null ? Component.empty() : delegate.getMessage());
         this.delegate = delegate;
         this.palette = palette;
-        this.insetX = horizontalInset(delegate);
-        this.insetY = (24 - delegate.getHeight()) / 2.0F;
-    }
-
-    private static float horizontalInset(AbstractWidget widget) {
+        this.slotSize = slotSize;
+        this.insetX = horizontalInset(delegate, slotSize);
+        this.insetY = (slotSize - delegate.getHeight()) / 2.0F;
+    }
+
+    private static int checkedSlotSize(int slotSize) {
+        if (slotSize < MIN_SLOT_SIZE) throw new IllegalArgumentException("Navigation slot size must be at least " + MIN_SLOT_SIZE + ": " + slotSize);
+        return slotSize;
+    }
+
+    private static float horizontalInset(AbstractWidget widget, int slotSize) {
         int iconX = nativeIconX(widget);
-        // A known icon offset is shifted to land at x 4, so an icon at 2 gives an inset of 2.
-        // Otherwise the delegate is centred, so a width of 21 gives 1.5.
-        return iconX >= 0 ? 4 - iconX : (24 - widget.getWidth()) / 2.0F;
+        // In a 24 slot a known icon offset is shifted to land at x 4, so an icon at 2 gives an inset of 2.
+        // Other slot sizes move that landing point by half the size difference, so the icon keeps its
+        // place relative to the slot centre. Otherwise the delegate is centred, so a width of 21 in a
+        // 24 slot gives 1.5.
+        return iconX >= 0 ? 4 + (slotSize - DEFAULT_SLOT_SIZE) / 2.0F - iconX : (slotSize - widget.getWidth()) / 2.0F;
     }
 
     private static int nativeIconX(AbstractWidget widget) {
@@ -80,13 +105,21 @@
     }
 
     private double sourceX(double x) {
-        // With a palette, offsets scale by delegate width / 24. For a 21-wide delegate, an offset
-        // of 12 maps to 10.5.
-        return this.delegate.getX() + (x - this.getX()) * (this.palette == null ? 1.0 : this.delegate.getWidth() / 24.0);
+        // With a palette, offsets scale by delegate width / slot size. For a 21-wide delegate in a
+        // 24 slot, an offset of 12 maps to 10.5.
+        return this.delegate.getX() + (x - this.getX()) * this.scaleX();
     }
 
     private double sourceY(double y) {
-        return this.delegate.getY() + (y - this.getY()) * (this.palette == null ? 1.0 : this.delegate.getHeight() / 24.0);
+        return this.delegate.getY() + (y - this.getY()) * this.scaleY();
+    }
+
+    private double scaleX() {
+        return this.palette == null ? 1.0 : this.delegate.getWidth() / (double)this.slotSize;
+    }
+
+    private double scaleY() {
+        return this.palette == null ? 1.0 : this.delegate.getHeight() / (double)this.slotSize;
     }
 
     @Override
@@ -94,8 +127,8 @@
         // A hidden delegate suppresses the panel as well.
         if (!this.delegate.visible) return;
         if (this.palette != null) {
-            ArchiveGraphics.panel(graphics, this.getX(), this.getY(), 24, 24, this.palette, this.isHoveredOrFocused());
-            if (this.isHoveredOrFocused()) graphics.fill(this.getX() + 3, this.getY() + 3, this.getX() + 21, this.getY() + 21, this.palette.rowSelected());
+            ArchiveGraphics.panel(graphics, this.getX(), this.getY(), this.slotSize, this.slotSize, this.palette, this.isHoveredOrFocused());
+            if (this.isHoveredOrFocused()) graphics.fill(this.getX() + 3, this.getY() + 3, this.getX() + this.slotSize - 3, this.getY() + this.slotSize - 3, this.palette.rowSelected());
         }
         graphics.pose().pushPose();
         try {
@@ -142,7 +175,7 @@
     @Override
     public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
         // Drag deltas use the same scale as positions.
-        return this.delegate.mouseDragged(this.sourceX(x), this.sourceY(y), button, dx * (this.palette == null ? 1.0 : this.delegate.getWidth() / 24.0), dy * (this.palette == null ? 1.0 : this.delegate.getHeight() / 24.0));
+        return this.delegate.mouseDragged(this.sourceX(x), this.sourceY(y), button, dx * this.scaleX(), dy * this.scaleY());
     }
 
     @Override
